The sales search should find a phone number in a note however the cashier types it. Today only the note loses its spaces, hyphens, plus signs and parentheses, so a term such as '98765 43210' or '+91 98765-43210' never matches, even when the note holds exactly that text. A number typed with 0 or a country code also misses a note without it. Terms should ignore the same punctuation. An all-digit term should also ignore 0, 91, 091 or 0091 before a ten-digit number, and a leading +91 on a partly typed one. Every sale found today must still be found.

The note search compares two strings that are prepared differently. The SQL removes spaces, hyphens, plus signs and parentheses from the note, but the search term goes from `operand` into slots 4 and 5 exactly as the caller passes it. As soon as the term contains one of those five characters, the LIKE comparison looks for something that the stripped note cannot contain.

The comment above the query already admits this: it says that '98765 43' never can match. That is an awkward rule for a search whose whole point is to ignore punctuation. A cashier who reads a number from a phone screen will probably type or paste it with the spaces, and the search then gives no note match for a number that is plainly in the note.

Take the note '+91 (98765) 43210', which the query compares as '919876543210'. With the term '98765 43210', the present code looks for '98765 43210' with its space and finds nothing. Once the term loses its space it becomes '9876543210', which is part of the stripped note, so the sale is found.

Stripping alone leaves a second gap. If the note says '98765 43210' and the term is '+91 98765-43210', the stripped term is '919876543210', while the stripped note is only '9876543210'. The term is now longer than the note, so it still does not match. The same happens with '09876543210', which contains no punctuation at all and fails today purely because of the zero in front.

I therefore want to reduce the term to the part that every spelling of the number shares, which is its last ten digits. I do this only when the stripped term consists entirely of digits and what precedes the last ten is exactly '0', '91', '091' or '0091'. A term with letters, such as 'Ramesh 98765', only loses its separators and becomes 'Ramesh98765', because I cannot tell which of its digits form a number.

A partly typed number needs its own rule, because '+91 98765' has too few digits for the ten-digit check. A plus sign before the first digit says clearly that a country code follows, so in that case a leading '91' can go whatever the length. '+91 98765' becomes '98765' and matches both the note with the code and the note without it. Without the plus sign, '9198765' stays as it is, since those digits could just as well be the start of a national number. A short term such as '098765' also stays as it is, for the same reason.

The order of the two rules matters for '+91 (0)98765 43210'. It strips to '9109876543210'. The plus rule takes off '91' and leaves '09876543210', and the ten-digit rule then takes off the zero. If only one of the rules ran, the result would still carry a prefix that many notes lack.

Existing results have to survive, and they do, because each step can only widen the match. A term containing any of the five separators matches no note today, so removing them cannot lose a sale. A term without separators is bound unchanged unless it is one of the prefixed full numbers. For those, any note that contains '919876543210' also contains '9876543210', so the shorter term finds the same sales and possibly more.

That last point also means one pattern is enough. I considered binding both the full and the shortened number and joining them with OR, but the full form adds no row that the shortened form misses. Keeping one term leaves the six slots in place, and the customer id comparison does not change at all. The customer id itself is never normalised, because it is an identifier and not a phone number.

I also considered stripping the term inside the SQL by wrapping the bound slots in the same chain of REPLACE calls. That would solve the punctuation but not the prefixes, which need a look at the length and at the plus sign before it disappears. Doing the work in Kotlin keeps both rules together and the query readable. Normalising in the callers would be worse, since each of them would have to know which characters the query removes from the note.

The two sides must keep removing the same characters, otherwise this problem comes back. I keep the five separators in one list and use it both to build the REPLACE chain for the note and to filter the term. The generated expression is the same nesting over COALESCE(note, '') as the handwritten one, in the same order. I do not add further characters such as the dot: a term consisting only of a dot can find notes today, and it would become empty and find none.

Some small inputs deserve care. A term made only of separators, such as '-' or '+', becomes empty, and the `? != ''` test then turns the note search off. It gives no note match today either, so the result is the same. The term '+91' alone would become empty after its code is removed, so in that case I keep '91', which finds notes that contain those digits. '+91 9' becomes '9' and is as broad as typing '9' is today.

There is one cost. An all-digit term that is not a phone number but happens to be '91' followed by ten more digits is also shortened, so it may bring in extra sales that contain those ten digits. The sales it finds today are still matched, but since `limit` caps the result, additional matches can compete for places. I accept that, because nothing in the digits themselves separates such a reference from a phone number.

Tests should pin down both directions with an in-memory database. For notes '+91 (98765) 43210' and '98765 43210', each of the terms '98765 43210', '+91 98765-43210', '09876543210', '00919876543210' and '+91 98765' should return both sales. Further cases should check that 'Ramesh 98765' finds the note 'Ramesh 98765 43210', that '-' with a null customer id returns an empty list, and that a match by customer id alone still works when the term is empty. A term that is not a String should still throw ClassCastException, because the cast stays in front of the normalisation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two read queries on an open SQLite connection, chosen by kind, and maps every result
- * row into an entity list. Kind 0 searches a shop's completed sales by customer id or by a
- * digits-only match inside the note, and returns SaleEntity rows. Any other kind runs SQL text
+ * row into an entity list. Kind 0 searches a shop's completed sales by customer id or by a phone
+ * number or other text inside the note, and returns SaleEntity rows. Punctuation is ignored in the
+ * note and in the search term, and so is a +91 or 0 prefix in the term. Any other kind runs SQL text
  * supplied by the caller against the sync queue and returns SyncQueueEntity rows. Each branch
  * prepares one statement, binds its slots in order, looks up column indexes once and then steps
  * through every row. The use block closes the statement even when a lookup throws.
@@ -14,8 +15,39 @@
 import com.oblelin.datafleepos.data.local.entity.SyncQueueEntity
 
 /**
+ * Characters that people write between the digits of a phone number. They are removed from the note
+ * and from the search term alike: a term can only be found inside the stripped note when it has
+ * lost the same characters. Both sides read this list, so they cannot drift apart.
+ */
+private val PHONE_SEPARATORS = listOf(' ', '-', '+', '(', ')')
+
+/**
+ * SQL expression for the note of a sale without any of the PHONE_SEPARATORS. A NULL note counts as
+ * an empty one. The expression has no bind slots.
+ */
+private val STRIPPED_NOTE_SQL =
+    PHONE_SEPARATORS.fold("COALESCE(note, '')") { expression, separator ->
+        "REPLACE($expression, '$separator', '')"
+    }
+
+/** Number of digits in a phone number without its country code and without a leading zero. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Country code that may follow a plus sign at the start of a search term. */
+private const val COUNTRY_CODE = "91"
+
+/**
+ * Digits that may stand in front of a complete national number without being part of it: the trunk
+ * zero, the country code, and the country code after one or two zeros.
+ */
+private val DIALLING_PREFIXES =
+    setOf("0", COUNTRY_CODE, "0$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+/**
  * The constructor values change meaning with kind. For kind 0, shopId, customerId, operand (the
  * search term) and limit mean what their names say; the queue branch reuses them for other data.
+ * The search term may be passed as the user typed it, because the reader itself removes the
+ * punctuation and the dialling prefix of a phone number.
  * The instance is a function value, so it can be passed wherever a (SQLiteConnection) -> Any? is
  * expected.
  */
@@ -26,6 +58,40 @@
     val limit: Int,
     val kind: Int,
 ) : (SQLiteConnection) -> Any? {
+
+    /**
+     * Brings a typed search term into the form in which the query compares the note. Every term
+     * loses its separators. A term that then consists of digits only is treated as a phone number
+     * and also loses its dialling prefix, so that it matches notes with and without that prefix.
+     * A term made only of separators becomes empty, which turns the note search off.
+     */
+    private fun noteSearchTerm(typed: String): String {
+        val stripped = typed.filterNot { it in PHONE_SEPARATORS }
+        if (!stripped.all { it in '0'..'9' }) return stripped
+
+        // The plus sign is gone from the stripped term, so it has to be looked up in the typed
+        // one. It may follow a parenthesis, as in '(+91) 98765'.
+        val startsWithPlus = '+' in typed.takeWhile { it !in '0'..'9' }
+        return withoutDiallingPrefix(stripped, startsWithPlus)
+    }
+
+    /**
+     * Returns digits without the prefix that is dialled in front of a national number. The result
+     * is always a suffix of digits, so every note that contains digits contains the result too.
+     */
+    private fun withoutDiallingPrefix(digits: String, startsWithPlus: Boolean): String {
+        // After a plus sign the country code is certain, even when the number is only partly
+        // typed. A lone '+91' keeps its digits, because nothing else is left to search for.
+        val number = if (startsWithPlus) {
+            digits.removePrefix(COUNTRY_CODE).ifEmpty { digits }
+        } else {
+            digits
+        }
+        // Without a plus sign the first digits count as a prefix only in front of a complete
+        // number. This step also removes the zero that is left over from '+91 (0)98765 43210'.
+        val prefix = number.dropLast(NATIONAL_NUMBER_LENGTH)
+        return if (prefix in DIALLING_PREFIXES) number.takeLast(NATIONAL_NUMBER_LENGTH) else number
+    }
 
     /**
      * Returns List<SaleEntity> for kind 0 and List<SyncQueueEntity> for any other kind, typed as
@@ -36,15 +102,17 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (kind) {
             0 -> {
-                // operand must be a String here, or the cast throws ClassCastException. It is
-                // bound to both slot 4 and slot 5, so an empty string turns the note search off
-                // through the ? != '' test.
-                val condition = operand as String
+                // operand must be a String here, or the cast throws ClassCastException. The
+                // normalised term is bound to both slot 4 and slot 5, so a term that is empty, or
+                // that holds nothing but separators, turns the note search off through the
+                // ? != '' test.
+                val noteTerm = noteSearchTerm(operand as String)
                 // A row matches when its customerId equals the given id, or when its note contains
-                // the term after spaces, hyphens, plus signs and parentheses are removed. Only
-                // COMPLETED sales qualify, newest createdAt first. Example: the note '+91 (98765)
-                // 43210' is compared as '919876543210', so the term '98765' matches, but '98765
-                // 43' never can, because the stripped note has no spaces left.
+                // the term after spaces, hyphens, plus signs and parentheses are removed from
+                // both. Only COMPLETED sales qualify, newest createdAt first. Example: the note
+                // '+91 (98765) 43210' is compared as '919876543210', so the terms '98765' and
+                // '98765 43' both match. The term '+91 98765-43210' is compared as '9876543210',
+                // so it finds that note and also a note that only says '98765 43210'.
                 connection.prepare(
                     """
         SELECT * FROM sales
@@ -53,7 +121,7 @@
               (? IS NOT NULL AND customerId = ?)
               OR (
                   ? != ''
-                  AND REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(COALESCE(note, ''), ' ', ''), '-', ''), '+', ''), '(', ''), ')', '') LIKE '%' || ? || '%'
+                  AND $STRIPPED_NOTE_SQL LIKE '%' || ? || '%'
               )
           )
           AND status = 'COMPLETED'
@@ -66,8 +134,10 @@
                     // false. With a null customerId and an empty term, the query returns no rows.
                     if (customerId == null) statement.bindNull(2) else statement.bindText(2, customerId)
                     if (customerId == null) statement.bindNull(3) else statement.bindText(3, customerId)
-                    statement.bindText(4, condition)
-                    statement.bindText(5, condition)
+                    // One term is enough for numbers with and without a prefix, because a note
+                    // that holds the prefixed number also holds the number itself.
+                    statement.bindText(4, noteTerm)
+                    statement.bindText(5, noteTerm)
                     // limit caps how many sales come back. SQLite treats 0 as no rows and a
                     // negative value as no cap.
                     statement.bindLong(6, limit.toLong())
